Moving to the next or previous article in a folio always shows a blank screen first. Each time the reading position changes, the current article's view is thrown away and the new article's tiles are built from scratch. Its view then stays hidden until all of its content reports ready. Readers usually step one article at a time, so this wait happens on nearly every step.

The articles on either side of the focused one should be built ahead of time and kept hidden. A one-article step can then show content that is already ready. Everything else should behave as today: only the focused article is ever visible, an out-of-range position shows nothing, and nothing stays subscribed after destroy.

Today the controller tracks exactly one article. `_focusedArticle`, `_articleView` and `_contentReadyHandler` describe it. `showFocusedArticle` compares the article at the focus index with `_focusedArticle`. When they differ, `removeArticleView` unsubscribes the old article, disables its handler and removes its view. The new article is then subscribed, and its view is built only if `getTiles()` is already non-null.

`buildArticleView` adds the new `LinearLayout` as `View.INVISIBLE`. The listener flips it to visible only once the `ContentReadyHandler` reports `READY_TO_DISPLAY` for the focused article. So every change of focus starts from nothing: new content objects, new handler, and an invisible view until all contents are ready.

That is the cause of the blank step. An example: five articles, right binding, so the constructor sets focus index 4. The reader steps to index 3. The view for 4 is removed at once. The view for 3 is only created in this run, and it stays invisible until its contents load. Stepping back to 4 repeats the whole cost, because that view was discarded. Nothing ever prepares the article the reader is most likely to open next.

I want the controller to keep a small window of articles: the focused one and up to `PRELOAD_DISTANCE` on each side. I set the distance to 1. Each kept article gets its own record, a small static `ArticleSlot` class. It holds the article, its view, its `ContentReadyHandler`, and the last ready state that handler reported. The slots live in an `IdentityHashMap`. The existing code compares articles by identity in every place: the focus check, the listener key check, and the comment on `_focusedArticle`. A map that used `equals` could merge two distinct articles that happen to be equal. The ready listener gets the article back as its `Object` key, so `_slots.get(key)` finds the slot directly.

I considered two alternatives. The first is to put the articles into a pager widget from the support library already in use. That would turn horizontal swipes into a second source of truth for the position, competing with the folio's `scrollPosition`, which this controller is supposed to follow. It would also change how the screen is laid out. The second is to cache recently removed views. That helps only when the reader steps back, never forward. Building neighbours inside the existing `FrameLayout` keeps the current model: the folio's position decides, and this class only renders it. Because every kept view except the focused one is `INVISIBLE`, neighbours neither draw nor take touches. Invisible children are skipped for touch dispatch.

The listener changes meaning slightly. Today it acts only when the key is the focused article and drops anything else. With preloading, a neighbour's content may become ready long before it is focused. That state must not be lost, or the neighbour would sit invisible forever after a step. So the listener records `contentReady` on whatever kept slot matches the key, then calls `updateVisibility`. That method makes a view visible only if its article is `_focusedArticle` and it is ready; otherwise it makes it invisible. A key with no slot belongs to an article that was dropped, and it is ignored. That matches the old behaviour of ignoring stale keys.

`showFocusedArticle` becomes a reconciliation in three passes. First it computes the kept list. The focused article comes first, so its view is built before the neighbours' views. Then come indices `index - d` and `index + d` for `d` from 1 to `PRELOAD_DISTANCE`, clipped to the list bounds. Second, it removes every slot whose article is not in an identity set built from that list. Third, it creates and subscribes slots for newly kept articles, builds views for any slot with tiles but no view, and then runs `updateVisibility` over all slots. The last pass matters: when focus moves from 4 to 3, slot 4 may be ready and showing, and it must be hidden. Slot 3 may already be ready and must be shown without waiting for a new callback.

With the new lines, the same example runs differently. At focus 4, the kept list is 4 and 3, since index 5 is out of range for five articles. Both are built once their tiles exist; only 4 can become visible. On the step to 3, the kept list becomes 3, 2 and 4. Slots 3 and 4 survive with their views and ready flags. Slot 2 is created. If slot 3 already reported ready, the final pass shows it in the same run, so there is no blank frame. Slot 4 is set invisible.

Edge cases stay as they are. An index outside the list still gives a null article. The kept list is then empty, so every slot is removed and nothing is shown, just as the old comment's case of index 3 with three articles says. I only reword that comment from "the old view" to "every kept view". A folio with one article keeps only that article.

The tiles handler is now added to every kept article, not just the focused one. A neighbour's lazy parse finishing therefore triggers a run that builds the neighbour's view. The handler code itself needs no change: it posts the same runnable, and a run where nothing changed just reapplies the same visibilities. Its comment about `_articleView` being null is updated to talk about the slot. Whether a neighbour's parse is ever started while it is only a neighbour is probably decided outside this class and still has to be checked. If it is not started, the slot simply waits for its tiles, which costs nothing.

Removal moves into `removeSlot`. It takes the slot out of the map first, so a callback arriving while the handler is being disabled finds no slot and is ignored. It then unsubscribes the article, disables and drops the handler, and removes the view, with the same null checks as before. This covers slots whose tiles never arrived. `onDestroy` keeps setting `_destroyed` first and unsubscribing from the folio. It then removes every slot from a copy of the values, since `removeSlot` modifies the map, and clears `_focusedArticle`. The old comment said `_focusedArticle` had to be cleared after removal because removal needed it. That is no longer true, since each slot carries its own article, so the comment goes. The javadoc now says "views". The header comment and class javadoc are reworded to describe the hidden neighbours and the fact that any kept article's tiles trigger a run.

In `buildArticleView`, the only difference is that the results go into the slot, and `contentReady` is reset to false. The handler is still created after the view is attached. If the `ContentReadyHandler` constructor reports synchronously, the slot is already in the map with its view set, so the callback lands correctly. Callers see no API change: `getView` and `onDestroy` keep their signatures, and the activity still gets the same `FolioDrawerLayout`.

The cost is memory and work: up to three articles' contents built at once instead of one. Keeping the distance as a single named constant makes that easy to tune.

A test should pin down the following. With focus index 2 of five, slots exist for 1, 2 and 3, and only 2's view can be visible. A ready callback for a neighbour leaves it invisible, but it becomes visible in the same run once focus moves to it. The view instance for the new focus is the same object before and after the step. A slot leaving the window has its handler disabled and its article unsubscribed. An out-of-range index empties the content frame. After `onDestroy`, no article still holds the article-changed handler.

@@ -1,11 +1,12 @@
 /*
  * Builds the folio screen and keeps it in step with the folio's scroll position. getView creates,
  * once, a drawer layout that holds a content frame and a table-of-contents list, subscribes to
- * folio changes and shows the article at the focus index. showFocusedArticle is the one place that
- * swaps articles, and it runs again on the UI thread whenever the folio's scrollPosition or the
- * focused article's tiles change. Each article view starts invisible, and the listener given to a
- * ContentReadyHandler switches its visibility. onDestroy unsubscribes and sets a flag that turns
- * any queued update into a no-op.
+ * folio changes and shows the article at the focus index, with its neighbours built but hidden.
+ * showFocusedArticle is the one place that swaps articles, and it runs again on the UI thread
+ * whenever the folio's scrollPosition or the tiles of any kept article change. Each article view
+ * starts invisible; the listener given to its ContentReadyHandler records whether it is ready, and
+ * only the focused article's view is shown once ready. onDestroy unsubscribes and sets a flag that
+ * turns any queued update into a no-op.
  */
 package com.quarorel.dpscontent.folioview.controller;
 
@@ -32,14 +33,19 @@
 import com.quarorel.dpscontent.utils.concurrent.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The folio view: the focused article, its tiles stacked top to bottom, and the table of contents
  * as the left drawer. The article is shown once its tiles are read and their content is ready;
- * it follows the folio's reading position.
+ * it follows the folio's reading position. The articles next to it are built ahead of time and
+ * kept hidden, so moving one article along can show content that is already ready.
  */
 public class FolioViewController {
 
@@ -49,6 +55,27 @@
     private static final int TOC_WIDTH_DP = 280;
 
     /**
+     * How many articles on each side of the focused one are kept built. With 1, focus index 2
+     * keeps articles 1, 2 and 3; focus index 0 keeps only articles 0 and 1.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+
+    /**
+     * One kept article: its view, the handler watching its content and the last ready state that
+     * handler reported. view and contentReadyHandler stay null until the article's tiles are set.
+     */
+    private static class ArticleSlot {
+        final Article article;
+        LinearLayout view = null;
+        ContentReadyHandler contentReadyHandler = null;
+        boolean contentReady = false;
+
+        ArticleSlot(Article article) {
+            this.article = article;
+        }
+    }
+
+    /**
      * These are filled by field injection rather than by the constructor, so the constructor must
      * not use them. They are first needed when getView shows an article.
      */
@@ -66,16 +93,15 @@
     private FolioDrawerLayout _drawerLayout = null;
     private FrameLayout _contentFrame = null;
     /**
-     * It is compared by identity with the article at the focus index and with the key passed to
-     * the ready listener.
+     * It is compared by identity with the article at the focus index and with the articles of the
+     * kept slots; only its slot's view may be visible.
      */
     private Article _focusedArticle = null;
     /**
-     * It is non-null only while the focused article's tiles are built into views;
-     * showFocusedArticle reads null as "still to build".
-     */
-    private LinearLayout _articleView = null;
-    private ContentReadyHandler _contentReadyHandler = null;
+     * The focused article and its neighbours, keyed by identity because the ready listener gets
+     * the article itself back as its key. A slot whose view is null is still to build.
+     */
+    private final Map<Article, ArticleSlot> _slots = new IdentityHashMap<Article, ArticleSlot>();
     /**
      * onDestroy sets it, and showFocusedArticle checks it first, because runnables already posted
      * to the UI thread can still run.
@@ -107,13 +133,14 @@
         }
     };
 
-    // The lazy parse sets the tiles from a background thread.
+    // The lazy parse sets the tiles from a background thread. The one handler is added to every
+    // kept article, so a neighbour's tiles arriving also trigger a run.
     private final Signal.Handler<List<PropertyChange<Article>>> _articleChangedHandler = new Signal.Handler<List<PropertyChange<Article>>>() {
         @Override
         public void onDispatch(List<PropertyChange<Article>> changes) {
             for (PropertyChange<Article> change : changes) {
-                // When tiles arrive, the next run finds _articleView null and tiles present, so it
-                // builds the view.
+                // When tiles arrive, the next run finds that article's slot without a view and its
+                // tiles present, so it builds the view.
                 if ("tiles".equals(change.getPropertyName())) {
                     _threadUtils.runOnUiThread(_showFocusedArticleRunnable);
                 }
@@ -124,16 +151,21 @@
     private final ContentReadyHandler.ContentReadyListener _contentReadyListener = new ContentReadyHandler.ContentReadyListener() {
         @Override
         public void onShowContent(Object key) {
-            // The identity check drops callbacks whose key is not the focused article.
-            if (key == _focusedArticle && _articleView != null) {
-                _articleView.setVisibility(View.VISIBLE);
+            // A key with no kept slot belongs to a dropped article and is ignored. For a kept
+            // neighbour the state is only recorded; updateVisibility keeps its view hidden.
+            ArticleSlot slot = _slots.get(key);
+            if (slot != null) {
+                slot.contentReady = true;
+                updateVisibility(slot);
             }
         }
 
         @Override
         public void onHideContent(Object key) {
-            if (key == _focusedArticle && _articleView != null) {
-                _articleView.setVisibility(View.INVISIBLE);
+            ArticleSlot slot = _slots.get(key);
+            if (slot != null) {
+                slot.contentReady = false;
+                updateVisibility(slot);
             }
         }
     };
@@ -177,16 +209,18 @@
     }
 
     /**
-     * Stops following the folio and drops the article view.
+     * Stops following the folio and drops the article views.
      */
     public void onDestroy() {
         // The flag is set first, so a runnable still queued on the UI thread returns early instead
         // of rebuilding views.
         _destroyed = true;
         _folio.getChangedSignal().remove(_folioChangedHandler);
-        removeArticleView();
-        // This is cleared only after removeArticleView, which needs it to unsubscribe the article
-        // handler.
+        // Every kept slot goes, neighbours included, so no article keeps a subscription to this
+        // controller. The values are copied because removeSlot changes the map.
+        for (ArticleSlot slot : new ArrayList<ArticleSlot>(_slots.values())) {
+            removeSlot(slot);
+        }
         _focusedArticle = null;
     }
 
@@ -198,27 +232,60 @@
         int index = _folio.getScrollPosition().getFocusIndex();
         List<Article> articles = _folio.getArticles();
         // An index outside the list gives no article. For example, index 3 with three articles
-        // removes the old view and shows nothing.
+        // removes every kept view and shows nothing.
         Article article = index >= 0 && index < articles.size() ? articles.get(index) : null;
 
-        // On a change of article, the old view and subscriptions go first. The new article is then
-        // watched, so its tiles arriving later trigger this method again.
-        if (article != _focusedArticle) {
-            removeArticleView();
-            _focusedArticle = article;
-            if (article != null) {
-                article.getChangedSignal().add(_articleChangedHandler);
-            }
-        }
-
+        // The focused article comes first so its view is built before its neighbours'. With five
+        // articles and focus index 4, the kept articles are 4 and 3.
+        List<Article> kept = new ArrayList<Article>();
+        if (article != null) {
+            kept.add(article);
+            for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+                if (index - distance >= 0) {
+                    kept.add(articles.get(index - distance));
+                }
+                if (index + distance < articles.size()) {
+                    kept.add(articles.get(index + distance));
+                }
+            }
+        }
+        Set<Article> keptSet = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+        keptSet.addAll(kept);
+
+        // Slots that moved out of range go first, with their views and subscriptions. A slot that
+        // stays keeps its view and ready state, which is what makes a step to a neighbour quick.
+        for (ArticleSlot slot : new ArrayList<ArticleSlot>(_slots.values())) {
+            if (!keptSet.contains(slot.article)) {
+                removeSlot(slot);
+            }
+        }
+
+        _focusedArticle = article;
+
+        // A newly kept article is watched, so its tiles arriving later trigger this method again.
         // The view is built once per article and only after its tiles are set; null tiles leave
         // the work to the article-change handler.
-        if (article != null && _articleView == null && article.getTiles() != null) {
-            buildArticleView(article);
-        }
-    }
-
-    private void buildArticleView(Article article) {
+        for (Article keptArticle : kept) {
+            ArticleSlot slot = _slots.get(keptArticle);
+            if (slot == null) {
+                slot = new ArticleSlot(keptArticle);
+                _slots.put(keptArticle, slot);
+                keptArticle.getChangedSignal().add(_articleChangedHandler);
+            }
+            if (slot.view == null && keptArticle.getTiles() != null) {
+                buildArticleView(slot);
+            }
+        }
+
+        // The focus may have moved onto a slot that is already ready, or off one that was
+        // showing, so every kept view is set again.
+        for (ArticleSlot slot : _slots.values()) {
+            updateVisibility(slot);
+        }
+    }
+
+    private void buildArticleView(ArticleSlot slot) {
+        Article article = slot.article;
         LinearLayout articleView = new LinearLayout(_activity);
         articleView.setOrientation(LinearLayout.VERTICAL);
         // The view starts invisible, so content is not seen until the ready listener shows it.
@@ -237,31 +304,42 @@
             }
         }
 
-        _articleView = articleView;
+        slot.view = articleView;
+        slot.contentReady = false;
         _contentFrame.addView(articleView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The handler is created after the view is attached. The article is its key, which the
-        // listener compares with _focusedArticle, and READY_TO_DISPLAY is the state it waits for.
-        _contentReadyHandler = new ContentReadyHandler(article, contents, _contentReadyListener, ReadyState.READY_TO_DISPLAY, _threadUtils);
-    }
-
-    /**
-     * Undoes buildArticleView and the article subscription. Each part is null-checked, so a call
-     * with nothing shown does nothing.
-     */
-    private void removeArticleView() {
-        if (_focusedArticle != null) {
-            _focusedArticle.getChangedSignal().remove(_articleChangedHandler);
-        }
-        if (_contentReadyHandler != null) {
+        // listener looks up among the kept slots, and READY_TO_DISPLAY is the state it waits for.
+        slot.contentReadyHandler = new ContentReadyHandler(article, contents, _contentReadyListener, ReadyState.READY_TO_DISPLAY, _threadUtils);
+    }
+
+    /**
+     * Undoes buildArticleView and the article subscription for one slot and forgets the slot. The
+     * handler and view are null-checked, so a slot whose tiles never arrived is removed too.
+     */
+    private void removeSlot(ArticleSlot slot) {
+        // The slot leaves the map first, so a ready callback arriving meanwhile finds no slot.
+        _slots.remove(slot.article);
+        slot.article.getChangedSignal().remove(_articleChangedHandler);
+        if (slot.contentReadyHandler != null) {
             // The handler is disabled before it is dropped, since the discarded contents may still
             // change their ready state later.
-            _contentReadyHandler.setEnabled(false);
-            _contentReadyHandler = null;
-        }
-        if (_articleView != null) {
-            _contentFrame.removeView(_articleView);
-            _articleView = null;
+            slot.contentReadyHandler.setEnabled(false);
+            slot.contentReadyHandler = null;
+        }
+        if (slot.view != null) {
+            _contentFrame.removeView(slot.view);
+            slot.view = null;
+        }
+    }
+
+    /**
+     * Shows a slot's view only when it holds the focused article and its content is ready; every
+     * other kept view stays invisible, so neighbours never cover the focused article.
+     */
+    private void updateVisibility(ArticleSlot slot) {
+        if (slot.view != null) {
+            slot.view.setVisibility(slot.article == _focusedArticle && slot.contentReady ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
